UpdateLanguage picks the new language only by its display name, and the first exact match wins. If two offered languages share a name, the second one can never be saved.

Let callers optionally say which language they mean by its code, which then decides the choice. If that code is not among the offered languages, nothing should be sent and no submit event recorded. The user should see the usual profile update error, and the update-failed analytics event should be recorded. The loader should not appear. Callers that pass only a name must get exactly what they get today.

The class receives a language as a String and searches state.languageUiModel.languages for an entry whose name equals it. The code of that entry goes into the LanguageSettingsSubmitClick event and into the languageCode of the update parameters. The name is therefore the only key a caller has, although the value that matters for the update is the code.

A display name is a weak key. The present comment says that only exact matches count and that the first match wins, so a list with two entries of the same name always yields the earlier one. The caller probably holds the whole language entry when the user taps it, code included, but has no way to pass the code on. I want to accept it as an option without disturbing callers that have only a name.

Take a list holding pt-PT and then pt-BR, both named "Português", and a user who picks the second. Today the find call on "Português" returns the first entry, so both the event and the update carry pt-PT. With the code pt-BR supplied as well, the lookup compares codes, finds the second entry, and both places carry pt-BR. Without a code, the same input still gives pt-PT, because the name lookup is unchanged.

The natural shape is a fourth constructor parameter, a nullable languageCode that defaults to null. Existing three-argument Kotlin calls keep compiling, since the parameter comes last and has a default. Replacing the name with a code would break those calls, and guessing whether the one string is a name or a code would be ambiguous. The name stays required, which is slightly redundant when a code is given, but that is the price of a compatible constructor.

The harder question is what to do when the supplied code is not offered. Falling back to the name could save a different language from the one the caller asked for: with only pt-PT in the list, a request for pt-BR would quietly store pt-PT. Using the empty code, as an unmatched name does today, would send a value that the caller did not choose. An explicit code is a precise request, so I prefer to refuse it. The refusal shows profileUpdateError, records ProfileUpdateFailed and returns before any request is built.

That decision affects the order of steps. Today the loader goes up before the lookup, so an early return placed after it would also have to take the loader down again. The lookup only reads state, which is a constructor property, so I can resolve the code first and show the loader only once there is something to send. For a caller that passes only a name, the loader is still shown before the submit event, as now. A refused code records no submit event, because that event would have to carry a code that the model does not offer.

I put the lookup in a private function that returns a nullable String. Null has exactly one meaning there: an explicit code was given and is not in the list. The name path ends in the same empty-string fallback as before, so it never returns null and cannot reach the new refusal. The event and the parameters then share one resolved value instead of each repeating the fallback. The header comment also has to change, since it says that the code is always found by name.

Tests should pin down four cases. Two entries with the same name plus the second entry's code must produce that code in both the event and the parameters. The same list without a code must still produce the first entry's code. An unknown name without a code must still send the empty code. An unknown explicit code must lead to no call of editPersonaUseCase, no loader update and no submit event, with one error notification and one ProfileUpdateFailed event.

@@ -1,9 +1,10 @@
 /*
  * Changes the display language of the persona held in the edit state by resending its current name
- * and avatar with a new language code. The code is found by matching the given language name
- * against the languages in the state's language model. That code is used both for the submit
- * analytics event and for the update parameters. The loader is shown before the update and hidden
- * after either outcome.
+ * and avatar with a new language code. The language is looked up in the state's language model, by
+ * its code if the caller gives one and by its name otherwise. The code found is used both for the
+ * submit analytics event and for the update parameters. A given code that the model does not offer
+ * is reported as a failed update, and nothing is sent. The loader is shown before the update and
+ * hidden after either outcome.
  */
 package com.galratec.feature.profiles.ui.edit
 
@@ -19,26 +20,29 @@
 class UpdateLanguage(
     private val state: EditProfileState,
     private val viewModel: EditProfileViewModel,
-    private val language: String
+    private val language: String,
+    // Takes precedence over the name, which need not be unique among the offered languages.
+    private val languageCode: String? = null
 ) {
     suspend operator fun invoke() {
         val persona = state.persona ?: return
+        val selectedCode = resolveLanguageCode()
+        if (selectedCode == null) {
+            // The requested code is not offered. Sending another one would save a language that
+            // the caller did not ask for, so stop before the loader is shown.
+            viewModel.dispatchNotification(false, LabelStringIds.profileUpdateError)
+            viewModel.analytics.onEvent(ProfileAnalyticsEvent.ProfileUpdateFailed)
+            return
+        }
         viewModel.applyStateUpdate { copy(showFullScreenLoading = true) }
-        val languageSubtitles = state.languageUiModel.languages
-        // Only exact name matches count, and the first match wins. If nothing matches, an empty
-        // code is used in both places below.
-        val selectedLanguage = languageSubtitles.find { it.name == language }
         viewModel.analytics.onEvent(
-            ProfileAnalyticsEvent.LanguageSettingsSubmitClick(
-                selectedLanguage?.code
-                    ?: ""
-            )
+            ProfileAnalyticsEvent.LanguageSettingsSubmitClick(selectedCode)
         )
         val params = UpdateProfileDetails.ProfileDetailsParams(
             id = Persona.Id(persona.id),
             name = persona.name,
             avatarId = persona.avatar.id,
-            languageCode = selectedLanguage?.code ?: ""
+            languageCode = selectedCode
         )
         val result = viewModel.editPersonaUseCase.execute(params)
         if (result is Result.Success) {
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    // Returns null only if an explicit code was given and the language model does not offer it.
+    private fun resolveLanguageCode(): String? {
+        val languages = state.languageUiModel.languages
+        if (languageCode != null) {
+            return languages.find { it.code == languageCode }?.code
+        }
+        // Only exact name matches count, and the first match wins. If nothing matches, an empty
+        // code is used.
+        return languages.find { it.name == language }?.code ?: ""
+    }
 }
